The GPS log screen always lists every entry for the day, recorded points and missing-data gaps mixed together. On a long day it is hard to see only where the employee actually was, or to review just the gaps. Nothing says how many of each there are either.

Supervisors want to switch the timeline between all entries, recorded points only and gaps only from the action bar. They also want a short count of recorded and missing entries. The choice should survive rotation. The map should still get the whole day's log whatever is being shown.

Today the success branch of the fetch callback turns the response straight into the view. It takes the list from getData().getLogs(), wraps it in a new GpsTrackingAdapter and hands that to the RecyclerView. The adapter decides per row whether an item is recorded. It lowercases getType(), treats null as an empty string, and compares the result with "recorded". Everything else is drawn as a missing row. There is no second view of the data. The list that arrives is the list that is drawn. The only action-bar behaviour is the home button in onOptionsItemSelected.

A filter is a natural next step because the screen is a review tool. It answers where someone was and where the trail went dark. With both kinds interleaved, a supervisor checking coverage has to scan past every recorded row to find the gaps. Someone reconstructing a route has to skip the gap rows. Counts give a quick sense of the day's quality before scrolling at all.

The awkward coupling is the map button. It reads adapter.logs directly, so the adapter's list does two jobs: it is what is drawn and what is sent to the map. If I give the adapter a filtered subset, "Gaps only" would send gap rows to the map. That screen probably expects points with coordinates. So I am splitting the two roles. The activity keeps the full list from the last successful response in a new field, allLogs. The adapter gets only the visible subset. The map button now checks and serialises allLogs.

For the default "all entries" filter the JSON is exactly what is sent today, since allLogs holds the same list object. The toast condition is unchanged. If allLogs is null before the first response, or null or empty afterwards, the button still shows "No GPS logs available".

The rule for what counts as recorded is also needed in two places now: in getItemViewType and in the filter. Copying the lowercase-and-compare logic would let them drift. So I am moving it into a small static helper on the activity, isRecorded. getItemViewType calls it, and the filtering and counting code uses it too.

The helper lives on the activity rather than in the adapter because GpsTrackingAdapter is an inner, non-static class. A static method belongs more naturally on the outer class. Behaviour is identical: "Recorded" still maps to TYPE_RECORDED, and "gap" or null still map to TYPE_MISSING.

For the controls I am using the options menu rather than new views. There is no layout change to make for it, and this file already overrides onOptionsItemSelected. onCreateOptionsMenu adds three items in one group, and the group is made exclusively checkable. Each item id is Menu.FIRST plus the filter constant, so the filter mode falls out as the id minus Menu.FIRST. These ids are small integers and cannot clash with android.R.id.home.

onPrepareOptionsMenu disables the group until allLogs is set and ticks the item for the current mode. After a successful response the callback calls invalidateOptionsMenu so the items become usable. In onOptionsItemSelected, anything in the filter group sets filterMode, checks the item, rebuilds the list and returns true. The home branch is untouched.

The rebuilding happens in applyFilter. It walks allLogs, keeps the items that match the mode, and builds a fresh adapter over that ArrayList. This matches how the success branch already replaced the adapter on every response, so a new adapter per filter change is consistent with existing behaviour.

The adapter keeps the null-safe getItemCount. applyFilter always passes a non-null list, even when the server returned null logs. If a filter leaves nothing visible while the day does have entries, a short "No entries match this filter" toast explains the blank list. When the whole day is empty, no extra toast appears, so that case looks the same as before.

Connector lines need a moment's thought. isLast is computed from the adapter's own list size, so it naturally refers to the last visible row. Take logs of types Recorded, gap, Recorded. Today, and under "Show all entries", three rows appear and only the third hides its dotted line. Under "Recorded only" the adapter holds two items, so position 1 is last and its line is INVISIBLE. Under "Gaps only" the single gap row is last and hides its line. I am updating the comment on isLast to say "final visible entry", because "final entry" would now mislead.

The counts go into the action bar subtitle through getSupportActionBar().setSubtitle. They are computed once per response from allLogs, not from the filtered list, because they describe the day rather than the current view. For the example above the subtitle reads "2 recorded, 1 missing". I word it as "missing" rather than "gaps" so that "1 missing" reads correctly. The header TextViews for name and date are filled exactly as before, from the server's data. updateSummary guards against a null action bar, although onCreate already dereferences it.

Rotation should keep the chosen filter. onCreate still fetches on every creation, which I am not changing; that is the existing contract and the comment there says so. I am saving filterMode in onSaveInstanceState under a local key and reading it back in onCreate before the fetch. When the response arrives, applyFilter uses the restored mode and onPrepareOptionsMenu ticks the right item.

Only an int is stored, not the log data. That keeps the bundle small, and nothing that the server or saved data relies on changes. The request body, the gps_logs extra key and its JSON shape all stay the same.

Callers are unaffected. The adapter opening this screen passes the same extras, and the test navigating to this activity gets the same class with the same public members. GpsTrackingAdapter keeps its constructor and its logs field, now documented as possibly a filtered subset.

A test should pin down several things. With mixed types, each filter shows the expected row count and order. The last visible row always hides its connector. The map button sends the full list even under "Gaps only". The subtitle counts match the response. A filter with no matches shows the toast while the map button still works. And a recreated activity restores the saved filter and ticks it in the menu.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.teltetix.aboxadmin.R;
 import com.teltetix.aboxadmin.model.GpsTrackingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,10 +49,27 @@
     GpsTrackingAdapter adapter;
     String empId, date;
       /**
-       * Map button container; it is wired in onCreate but only opens the map once the adapter
-       * holds a non-empty list.
+       * Map button container; it is wired in onCreate but only opens the map once a successful
+       * response has delivered a non-empty list of entries.
        */
       LinearLayout btnViewonMap;
+
+    /**
+     * Which entries the timeline shows: every entry, only recorded points, or only gaps. Menu item
+     * ids are Menu.FIRST plus one of these values.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECORDED = 1;
+    private static final int FILTER_MISSING = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String STATE_FILTER = "log_filter";
+
+    /**
+     * Every entry of the last successful response, whatever filter is active. Null until a
+     * response arrives; the map button always sends this full list.
+     */
+    List<GpsTrackingResponse.Data.LogItem> allLogs;
+    int filterMode = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,10 @@
         // Get extras
         empId = getIntent().getStringExtra("empId");
         date = getIntent().getStringExtra("date");
+        // Keep the chosen filter when the activity is recreated; it is applied once data arrives.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
@@ -70,13 +93,14 @@
         btnViewonMap = findViewById(R.id.btnViewonMap);
 
         btnViewonMap.setOnClickListener(v -> {
-            // adapter stays null until the first successful response, so pressing the button
-            // before data arrives, or after an empty result, only shows a toast.
-            if (adapter != null && adapter.logs != null && !adapter.logs.isEmpty()) {
+            // allLogs stays null until the first successful response, so pressing the button
+            // before data arrives, or after an empty result, only shows a toast. The full day is
+            // sent whatever filter is active, never just the visible rows.
+            if (allLogs != null && !allLogs.isEmpty()) {
                 Intent intent = new Intent(LiveTrackingLogsActivity.this, ViewOnMapActivity.class);
                 // The list travels as one JSON string under the gps_logs key; the receiving screen
                 // must read that key and parse it with the same item shape.
-                intent.putExtra("gps_logs", new Gson().toJson(adapter.logs));
+                intent.putExtra("gps_logs", new Gson().toJson(allLogs));
                 startActivity(intent);
             } else {
                 Toast.makeText(this, "No GPS logs available", Toast.LENGTH_SHORT).show();
@@ -85,12 +109,45 @@
 
 
         // The fetch runs on every onCreate, so a configuration change that recreates the activity
-        // requests the data again.
+        // requests the data again; only the chosen filter is carried over.
         fetchGpsData(empId, date);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "Show all entries");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_RECORDED, Menu.NONE, "Recorded only");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_MISSING, Menu.NONE, "Gaps only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Filtering only makes sense once a response has delivered a list
+        menu.setGroupEnabled(MENU_GROUP_FILTER, allLogs != null);
+        MenuItem current = menu.findItem(Menu.FIRST + filterMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            filterMode = id - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         if(id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -129,12 +186,14 @@
                     // The status must equal "success" exactly and is case-sensitive here; any
                     // other status only shows the failure toast.
                     if (response.isSuccessful() && response.body() != null && "success".equals(response.body().getStatus())) {
-                        List<GpsTrackingResponse.Data.LogItem> logs = response.body().getData().getLogs();
+                        allLogs = response.body().getData().getLogs();
                         GpsTrackingResponse.Data data = response.body().getData();
-                        // A new adapter is created per response and replaces any previous one; it
-                        // is also the list the map button reads.
-                        adapter = new GpsTrackingAdapter(LiveTrackingLogsActivity.this, logs);
-                        recyclerView.setAdapter(adapter);
+                        // The full list is kept for the map button and the counts; the visible
+                        // rows are rebuilt from it with the active filter, replacing any previous
+                        // adapter.
+                        applyFilter();
+                        updateSummary();
+                        invalidateOptionsMenu();
                         // The header views belong to the activity layout, not a row, and show the
                         // name and date the server returned rather than the values sent.
                         TextView txtEmpName = findViewById(R.id.txtEmpName);
@@ -166,6 +225,61 @@
 
 
 
+    /**
+     * Rebuilds the timeline from allLogs using the active filter. A fresh adapter is set each
+     * time, so the last visible row is the one that hides its connector.
+     */
+    private void applyFilter() {
+        List<GpsTrackingResponse.Data.LogItem> visible = new ArrayList<>();
+        if (allLogs != null) {
+            for (GpsTrackingResponse.Data.LogItem item : allLogs) {
+                boolean recorded = isRecorded(item);
+                if (filterMode == FILTER_ALL
+                        || (filterMode == FILTER_RECORDED && recorded)
+                        || (filterMode == FILTER_MISSING && !recorded)) {
+                    visible.add(item);
+                }
+            }
+        }
+        adapter = new GpsTrackingAdapter(LiveTrackingLogsActivity.this, visible);
+        recyclerView.setAdapter(adapter);
+
+        // Only explain an empty list when the day has entries but none match the filter
+        if (visible.isEmpty() && allLogs != null && !allLogs.isEmpty()) {
+            Toast.makeText(this, "No entries match this filter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows how many recorded and missing entries the whole day has, independent of the filter.
+     */
+    private void updateSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int recorded = 0;
+        int missing = 0;
+        if (allLogs != null) {
+            for (GpsTrackingResponse.Data.LogItem item : allLogs) {
+                if (isRecorded(item)) {
+                    recorded++;
+                } else {
+                    missing++;
+                }
+            }
+        }
+        getSupportActionBar().setSubtitle(recorded + " recorded, " + missing + " missing");
+    }
+
+    /**
+     * A null type becomes an empty string so it counts as missing; for example "Recorded" is
+     * recorded, while "gap" or null are not.
+     */
+    private static boolean isRecorded(GpsTrackingResponse.Data.LogItem item) {
+        String type = item.getType() != null ? item.getType().toLowerCase() : "";
+        return type.equals("recorded");
+    }
+
     // Adapter
     public class GpsTrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -178,8 +292,8 @@
 
         private final Context context;
         /**
-         * Kept as the list given to the constructor and read directly by the activity's map
-         * button.
+         * Kept as the list given to the constructor. Under a filter this is only the visible
+         * subset, so the activity's map button reads the full allLogs list instead.
          */
         private final List<GpsTrackingResponse.Data.LogItem> logs;
 
@@ -191,10 +305,9 @@
         @Override
         public int getItemViewType(int position) {
             GpsTrackingResponse.Data.LogItem item = logs.get(position);
-            // A null type becomes an empty string so it falls through to missing; for example
-            // "Recorded" maps to TYPE_RECORDED, while "gap" or null map to TYPE_MISSING.
-            String type = item.getType() != null ? item.getType().toLowerCase() : "";
-            return type.equals("recorded") ? TYPE_RECORDED : TYPE_MISSING;
+            // Same rule as the filter: "Recorded" maps to TYPE_RECORDED, while "gap" or null map
+            // to TYPE_MISSING.
+            return isRecorded(item) ? TYPE_RECORDED : TYPE_MISSING;
         }
 
         @NonNull
@@ -213,8 +326,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GpsTrackingResponse.Data.LogItem item = logs.get(position);
-            // Used by both row kinds to hide the connector below the final entry; INVISIBLE rather
-            // than GONE keeps the line's space reserved so the last row lines up with the rest.
+            // Used by both row kinds to hide the connector below the final visible entry, which
+            // depends on the active filter; INVISIBLE rather than GONE keeps the line's space
+            // reserved so the last row lines up with the rest.
             boolean isLast = (position == logs.size() - 1);
 
             if (holder instanceof RecordedViewHolder) {
